The action text on the right of the delivery method helper row looks and feels tappable whichever delivery tile is selected. For any tile other than store pickup or same day, a tap plays the ripple and then nothing happens, which reads as a broken control.

When the selected tile has nothing for the action text to do, the text should appear in the dark gray the row already uses for its ripple. It should also show no ripple and be exposed to accessibility services as disabled. For store pickup and same day, its look and the reported actions must stay as they are.

The action text has one `clickable` that is always enabled, and the decision about what a tap means is made inside its `onClick`. There a `when` on `state.deliveryMethodSelected` gives `StoreChangeActionTapped` for `StorePickup`, `ZipCodeActionTextTapped(state.currentZipCode)` for `SameDay`, and null for anything else. The null is then dropped by `action?.let { onAction(it) }`. The comment above the `Text` says as much: the ripple shows on every tap, but an action is sent only for two tiles.

So the row only discovers that there is nothing to do after the user has tapped. By then the ripple has played, and the text was black all along, exactly as it is for a working tile. Accessibility services get the same wrong picture, because an enabled `clickable` exposes a click action even if that click ends in null. The cause is the timing of the decision: the composition never knows whether the tap has a result, so it cannot draw or announce the difference.

The fix is therefore to work out the action during composition and let everything else follow from it. I move the `when` into a private function, `actionTextTapFor`, which takes the state and returns a nullable `DeliveryMethodAction`. The composable stores the result in `tapAction`. The text colour, the `enabled` argument and the value sent from `onClick` all derive from that single value, so they cannot contradict each other. A separate boolean such as "tile is pickup or same day" would repeat the tile list in a second place, and the two lists could drift apart when a tile gains an action.

I considered leaving `clickable` off the modifier chain entirely when `tapAction` is null. That also removes the ripple, but the text then becomes an ordinary label with no hint that it is an unavailable control. Passing `enabled = false` keeps the node's click semantics and marks it disabled, which suits a text that becomes active again as soon as another tile is chosen. Hiding the text would be a bigger step, since the caller still supplies `helperAction` and presumably wants it read. It would also change the width of the row's content.

For the inactive colour I use `R.color.dk_gray`, which the ripple just above already refers to, so no new resource is needed. Black stays the colour whenever there is an action. The difference between the two is probably modest, and whether it is strong enough on a real screen is a design question that still has to be checked. The missing ripple and the disabled semantics do not depend on that answer.

Take a state with `deliveryMethodSelected` set to `StorePickup` and `helperAction` set to "Change". Under the present lines the text is black, a tap ripples, and `onAction` receives `StoreChangeActionTapped`. Under the new lines `tapAction` is that same value, so the colour is still black, `enabled` is true and the tap sends the same action. Now take the same state with a tile that is neither `StorePickup` nor `SameDay`. Today the text is black, the tap ripples and `onAction` is not called. Afterwards `tapAction` is null, so "Change" is drawn in `dk_gray`, there is no ripple, and `onAction` is still not called.

The case that needs care is `SameDay` with an empty `currentZipCode`. The present code sends `ZipCodeActionTextTapped("")` there, and its comment makes clear that this is deliberate. An empty zip code is probably when the user most needs the text, in order to enter one. `actionTextTapFor` therefore looks only at the tile and never at the zip code, so `SameDay` stays enabled and still passes the empty string along. I carry that comment over with the branch.

One subtle shift is that the action is now built when the row composes instead of when the user taps. If the state is an immutable object or is backed by Compose state, any change to the tile or the zip code recomposes the row and `tapAction` follows. It would only lag if someone mutated plain properties of the state in place, and such a change would not refresh the displayed text either. I think that is unlikely, but the state class is worth a quick look.

Two comments need attention as well. The one at the top of the file says that every tap is reported and that the result depends on `deliveryMethodSelected`, so it should now also say what happens when the tile has nothing to report. The KDoc on `DeliveryMethodHelperWidget` should describe the disabled look, because callers will notice it. The signature itself does not need to change.

A Compose UI test can find the node through the existing `deliveryMethodHelperAction` tag. It should assert that the node is enabled for `StorePickup` and for `SameDay`, and that a click delivers the expected action, including `ZipCodeActionTextTapped("")` for an empty zip code. For another tile it should assert that the node is displayed but not enabled, and that a click leaves `onAction` uncalled. A last case can switch the tile from an inactive one to `StorePickup` and check that the text becomes enabled.

@@ -3,7 +3,8 @@
  * optional inventory line and an optional detail line, and a right column shows a tappable action
  * text. All content comes from a DeliveryMethodHelperWidgetState, and every tap is reported as a
  * DeliveryMethodAction through onAction. The header gets an inline info icon only when
- * currentZipCode is non-empty. What the action text reports depends on deliveryMethodSelected.
+ * currentZipCode is non-empty. What the action text reports depends on deliveryMethodSelected, and
+ * when the selected tile has nothing to report, the text is grayed out and ignores taps.
  */
 package com.landelin.shop.widget
 
@@ -45,6 +46,9 @@
 /**
  * The caller's modifier is applied first and the full-width, wrap-height and test-tag modifiers
  * are chained after it with then. onAction defaults to a no-op so previews can omit it.
+ *
+ * The action text is enabled only when the selected tile has an action to report. Otherwise it is
+ * drawn in dk_gray, shows no ripple and is exposed as disabled to accessibility services.
  */
 @Composable
 fun DeliveryMethodHelperWidget(
@@ -150,34 +154,43 @@
                 color = colorResource(id = R.color.dk_gray),
             )
 
-            // The ripple shows on every tap, but an action is sent only for StorePickup or
-            // SameDay. Any other tile maps to null and the tap reports nothing.
+            // The colour, the enabled flag and the reported action all come from this one value, so
+            // the text never looks tappable when a tap would report nothing.
+            val tapAction = actionTextTapFor(state)
+            val actionColor = if (tapAction != null) R.color.black else R.color.dk_gray
+
             Text(
                 text = state.helperAction,
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rippleTheme,
-                        onClick = {
-                            val action = when (state.deliveryMethodSelected) {
-                                DeliveryMethodTile.StorePickup ->
-                                    DeliveryMethodAction.StoreChangeActionTapped
-                                // The current zip code is passed along as it stands, even when it
-                                // is empty.
-                                DeliveryMethodTile.SameDay ->
-                                    DeliveryMethodAction.ZipCodeActionTextTapped(state.currentZipCode)
-                                else -> null
-                            }
-
-                            action?.let { onAction(it) }
-                        })
+                        // A disabled clickable shows no ripple but keeps its semantics, so the text
+                        // is still exposed as a control that is currently unavailable.
+                        enabled = tapAction != null,
+                        onClick = { tapAction?.let { onAction(it) } }
+                    )
                     .testTag("deliveryMethodHelperAction"),
-                color = colorResource(id = R.color.black),
+                color = colorResource(id = actionColor),
                 style = appFonts.actionStyle(),
             )
         }
     }
 }
+
+/**
+ * Returns the action that a tap on the action text reports for the selected tile, or null when
+ * that tile has none. Only StorePickup and SameDay have one.
+ */
+private fun actionTextTapFor(state: DeliveryMethodHelperWidgetState): DeliveryMethodAction? =
+    when (state.deliveryMethodSelected) {
+        DeliveryMethodTile.StorePickup ->
+            DeliveryMethodAction.StoreChangeActionTapped
+        // The current zip code is passed along as it stands, even when it is empty.
+        DeliveryMethodTile.SameDay ->
+            DeliveryMethodAction.ZipCodeActionTextTapped(state.currentZipCode)
+        else -> null
+    }
 
 /**
  * Renders the row with a long header so the wrapping beside the action text can be checked.
